The collected skills list never works out that it has reached its end. Once every skill is loaded, each further pull-up still sends a request for an offset beyond the collection, the response brings no rows, and the offset moves on again. The user gets no hint that there is nothing left. We want the list to recognise its last page, send no more load-more requests after it, and show a short "No more skills" message when the user pulls up and nothing further exists. A refresh that finds a full first page must allow loading further pages again.

Load-more currently has no stopping condition. onLoadMore ends the footer animation and calls myselfShareSchool with total + count, whatever the previous page contained. When a type "2" response arrives, the callback stores the requested offset in the field and hands the response list to addMore. Nothing looks at how many rows came back, so an empty page counts as progress just as a full one does.

Take a collection of 7 skills with count at 10. The first request, at offset 0, returns all 7. Today the first pull-up asks for offset 10, gets nothing and stores 10; the next asks for 20, then 30, for as long as the user keeps trying. With the new behaviour the first response holds 7 rows, 7 is less than 10, and the list is marked as finished. The first pull-up then shows the message and sends nothing, and total stays at 0.

The signal is already in the response: a page with fewer rows than were asked for must be the last. I compare against the count parameter of myselfShareSchool, because that is the size sent with this very request. This assumes the endpoint fills a page whenever it has enough rows. That is probably so for an offset and size interface, but it should be checked, because a server that caps pages below 10 would make the list stop early.

A collection that is an exact multiple of the page size needs separate thought. With 10 skills the first page is full, so the list cannot yet know it is finished, and the pull-up at offset 10 still has to go out. It returns zero rows. Remembering the end at that point would be enough to stop later requests, but the user who has just pulled up would see nothing happen. So an empty page on a load-more also shows the message straight away. A short page that does bring rows stays quiet, since the new rows are feedback enough, and the message waits for the next pull-up. A first page with no rows stays quiet too, because the user did not ask for more.

The end state is set only when a response arrives, not when a refresh starts. If it were cleared at the start of a refresh and that refresh failed, the old rows would probably still be on screen while total was already back at 0, and the next pull-up would fetch offset 10 and append rows the user already has. Left alone until a response arrives, the state keeps describing the rows on screen. A successful refresh recalculates it, so a collection that has grown to a full first page can be paged again.

I considered switching off the pull-up gesture on refreshLayout instead. That would also stop the requests, but it leaves the user with a list that simply refuses to move and no reason why. Keeping the gesture and answering it with a short Toast says what is going on. The Toast takes its context from refreshLayout, which the callback uses anyway, so it does not rely on getActivity() at the moment a late response lands. A missing list in the response counts as zero rows when I measure the page; what the adapter does with such a list is unchanged.

The example beside the offset assignment says that the load-more after a success at 10 asks for 20. That now holds only if the page at 10 was full, so the comment has to say so. The class comment should describe the stopping rule as well. CollectionServiceActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down three collections. With 7 skills, a pull-up sends no request and shows the message. With 10, one request goes out at offset 10, its empty answer shows the message, and the next pull-up sends nothing. With 13, the page at 10 brings 3 rows without a message, and the following pull-up shows it. A further case should refresh a finished list into a full first page and check that load-more asks for offset 10 again.

@@ -3,11 +3,14 @@
  * tapped row. myselfShareSchool fetches one page by offset and size from the collection endpoint,
  * replacing the rows on type "1" and appending them on type "2". Load-more does not move the
  * offset itself. The success callback stores the requested offset, so the offset advances only
- * once a page has arrived.
+ * once a page has arrived. A page with fewer rows than were asked for is the last one: after it,
+ * load-more sends no request and tells the user that nothing is left, until a refresh brings a
+ * full first page again.
  */
 package com.selrotix.badger.vip.view.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -37,6 +40,11 @@
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * True once the last response held fewer rows than were asked for. Only a response changes it,
+     * so a failed refresh leaves it matching the rows on screen.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void initData() {
@@ -75,11 +83,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // After the last page there is nothing to ask for.
+                if (endReached) {
+                    showNoMoreSkills();
+                    return;
+                }
                 // The next page's offset is asked for, for example 10 after 0, and type "2"
                 // appends the result and then advances the offset.
                 myselfShareSchool(total + count, count, "2");
             }
         });
+    }
+
+    /**
+     * Tells the user that a load-more found the end of the collection.
+     */
+    private void showNoMoreSkills() {
+        Toast.makeText(refreshLayout.getContext(), "No more skills", Toast.LENGTH_SHORT).show();
     }
 
     private void myselfShareSchool(int total, int count, final String type) {
@@ -90,6 +110,15 @@
                     public void onNext(MyCollectionSkillBean model) {
                         loadingFinished();
                         bean = model;
+                        // A page shorter than the requested size is the last one. A missing list
+                        // counts as an empty page.
+                        int loaded = bean.getList() == null ? 0 : bean.getList().size();
+                        endReached = loaded < count;
+                        // When the collection is an exact multiple of the page size, the end only
+                        // shows as an empty page, so the pull-up that fetched it is answered here.
+                        if (loaded == 0 && !"1".equals(type)) {
+                            showNoMoreSkills();
+                        }
                         // Type "1" replaces the rows with the response list; any other value
                         // appends it.
                         if ("1".equals(type)) {
@@ -99,8 +128,8 @@
                             refreshLayout.finishLoadmore();
                             // The parameter total shadows the field, hence the qualified name. For
                             // example, after the request at 10 succeeds, the field becomes 10 and
-                            // the next load-more asks for 20. If no page arrives, the field keeps
-                            // its old value.
+                            // the next load-more asks for 20, provided the page at 10 was full. If
+                            // no page arrives, the field keeps its old value.
                             SkillFragment.this.total = total;
                             mAdapter.addMore(bean.getList());
                         }
